The replayed card always receives exactly the Modifier that was captured when the call was recorded. A caller that wants the replay to carry one more Modifier has to merge it into the captured one first. The public `store` field then no longer holds the original Modifier, so anything that reads it sees the merged value. I want an optional extra Modifier that is chained after the stored one only when the card call is replayed, while `store` keeps the original. Existing constructions must behave exactly as they do today.

Today `invoke` passes `this.store` straight through as the first argument of `SwipeToRevealProductCard`, and `store` is a public final field set once by the constructor. So the Modifier the card is drawn with is fixed when the renderer is built.

If a caller wants the replayed card decorated with something more, the only route is to build the combined Modifier before constructing the renderer. That also makes `store` hold the combined value. Since `store` is public, any code that reads it to learn the card's base Modifier would get the decorated one. That is the awkwardness I want to remove. The base Modifier and the per-replay decoration should stay separate, and only the actual card call should see them combined.

The plan is to keep a second Modifier next to `store`, named `extraModifier`. At call time I chain it after `store` using `Modifier.then`. `then` belongs to the Modifier interface the file already imports, so no new dependency or import is needed. The order matters. Compose applies modifiers left to right, so `store.then(extra)` keeps the caller's original behaviour first and layers the extra one on top. That matches the word "extra".

I also have to decide how the extra Modifier gets in. I cannot change the existing 24-parameter constructor without breaking every caller, and the constructor comment warns that its order must stay aligned with the card's parameter list. So I add a second constructor. It takes the same 24 parameters in the same order, plus the extra Modifier as a final trailing parameter, and delegates to the existing one with `this(...)`. The trailing position keeps the card-aligned prefix identical. A reader can check the new constructor against the old one argument for argument.

Delegation affects the field. If `extraModifier` were final, the existing constructor would have to assign it, and the delegating constructor could then no longer assign it after `this(...)`. The alternative is to rewrite the existing constructor to delegate to the new one. That means replacing its 24 assignments with a 24-argument call, which churns far more than the feature needs. So I make `extraModifier` a private, non-final field. The old constructor leaves it at its default of null, and only the new constructor sets it. Keeping it private means no caller can change it after construction, so it is still effectively fixed per instance, like the other fields.

The combination goes in a small private helper, `cardModifier()`, rather than being written inline in the argument list. When `extraModifier` is null it returns `this.store` unchanged. Every existing construction therefore passes exactly the same object to the card as today, and identity is preserved as well as equality. That matters because the change masks may record the first argument as unchanged, and a fresh `then` result would only be equal, not identical.

Null handling needs to be exact. A null `extraModifier` must mean "no extra", so the new constructor called with null is indistinguishable from the old one. A null `store` is not something the card call expects, but I do not want the helper to add a new NullPointerException of its own when an extra is supplied. So if `store` is null and an extra is present, the helper returns the extra alone. If both are null, the helper returns `store`, which is null, and the card receives null as it would today.

Here is an example. Suppose `store` is `Modifier.Companion` and no extra is given. Today the card receives `Modifier.Companion`, and with the new lines `cardModifier()` sees a null extra and returns the very same `Modifier.Companion`. Now suppose `store` is some padding modifier P and the extra is a tag modifier T. Today there is no way to express this without passing P.then(T) as `store`. With the new constructor, `store` stays P, and the card receives P.then(T). A further case: `store` is `Modifier.Companion` and the extra is T. The `then` of the companion returns its argument, so the card receives T itself.

The change masks are untouched. `changedBits | 1` and the other two `updateChangedFlags` calls stay as they are, and so do the unboxing of the Integer and the `Unit.INSTANCE` return. The extra Modifier is not one of the card's parameters, so it has no slot in the masks. Because the `then` result is a new object on every replay, the card will see a new first argument whenever an extra is present. That is the honest state: the forced low bit already asks for a full re-evaluation on replay.

Several comments become false or incomplete and need mending. The class comment says invoke forwards the stored fields, so it needs a sentence saying the first argument may be the stored Modifier with the extra chained after it. The javadoc on `store` says it is the Modifier forwarded as the first argument. That stays true only when no extra is set, so I reword it to say it is the base of that argument. The constructor comment gains a note that it leaves the extra unset. It also needs to say that the overload keeps the same leading order, so the alignment warning applies to both constructors.

A test should pin down three things. First, a renderer built with the old constructor passes the identical `store` instance to the card. Second, the new constructor with a null extra behaves the same way. Third, with a non-null extra the card's first argument equals `store.then(extra)`, while the public `store` field still returns the original. It is also worth checking that the other 20 forwarded fields and the three masks are the same across both constructors for the same inputs. That guards the delegation against a transposed argument.

Nothing outside this class needs to change. Existing constructions use the old signature and keep their exact behaviour. Only code that wants the decoration has to opt into the longer constructor.

@@ -3,7 +3,9 @@
  * later with the same inputs. invoke is called with a Composer and an Integer. It forwards the
  * stored fields, in constructor order, with the Composer and three recalculated change masks. The
  * masks are split over three ints because each int carries change bits for only a limited number
- * of parameters.
+ * of parameters. An optional extra Modifier can be supplied through the longer constructor; it is
+ * chained after the stored Modifier only when the call is replayed, so the stored field keeps the
+ * caller's original Modifier.
  */
 package app.startup2;
 
@@ -52,16 +54,23 @@
 	public final Function1 onKey;
 	public final ScreenOrigin origin;
 	/**
-	 * The Modifier forwarded as the first argument of the card call.
+	 * The base of the Modifier forwarded as the first argument of the card call. It is forwarded
+	 * as is unless an extra Modifier was supplied.
 	 */
 	public final Modifier store;
+	/**
+	 * Chained after store when the card call is replayed; null means nothing is chained. Only the
+	 * longer constructor sets it.
+	 */
+	private Modifier extraModifier;
 	public final SwipeToRevealOptions swipeOptions;
 	public final VennStyles styles;
 
 	/**
 	 * The constructor order differs from the field declaration order. invoke forwards in
 	 * constructor order, which must stay aligned with SwipeToRevealProductCard's parameter list,
-	 * or arguments of the same type would silently swap.
+	 * or arguments of the same type would silently swap. The longer constructor keeps the same
+	 * leading order. This constructor leaves the extra Modifier unset.
 	 */
 	public ProductCellRenderer(
 			final Modifier store,
@@ -114,13 +123,65 @@
 		this.changedBits2 = changedBits2;
 	}
 
+	/**
+	 * Same as the constructor above, but chains extraModifier after store when the card call is
+	 * replayed. A null extraModifier behaves exactly like the constructor above.
+	 */
+	public ProductCellRenderer(
+			final Modifier store,
+			final int columnCount,
+			final SwipeToRevealOptions swipeOptions,
+			final androidx.paging.compose.LazyPagingItems listScope,
+			final List items,
+			final ProductCardOrientation orientation,
+			final VennStyles styles,
+			final ProductCellTheme cellTheme,
+			final ProductCellOptions cellOptions,
+			final ScreenOrigin origin,
+			final Customer customer,
+			final Function2 onAction,
+			final Function1 onTap,
+			final Function1 onLongPress,
+			final Function1 onSwipe,
+			final Function2 onMedia,
+			final Function1 onVariant,
+			final Function1 onDetails,
+			final Function2 onFooter,
+			final Function2 onPlaceholder,
+			final Function1 onKey,
+			final int changedBits,
+			final int changedBits1,
+			final int changedBits2,
+			final Modifier extraModifier) {
+		this(store, columnCount, swipeOptions, listScope, items, orientation, styles, cellTheme,
+				cellOptions, origin, customer, onAction, onTap, onLongPress, onSwipe, onMedia,
+				onVariant, onDetails, onFooter, onPlaceholder, onKey, changedBits, changedBits1,
+				changedBits2);
+		this.extraModifier = extraModifier;
+	}
+
+	/**
+	 * Returns the Modifier passed as the first argument of the card call: store itself when no
+	 * extra Modifier is set, otherwise store followed by the extra one.
+	 */
+	private Modifier cardModifier() {
+		final Modifier extra = this.extraModifier;
+		if (extra == null) {
+			return this.store;
+		}
+		if (this.store == null) {
+			return extra;
+		}
+		return this.store.then(extra);
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		((Integer) obj2).intValue();
 		// The Integer is only unboxed, so a null second argument throws, and its value plays no
 		// part in the call.
 		ProductListContentKt.SwipeToRevealProductCard(
-				this.store,
+				cardModifier(),
 				this.columnCount,
 				this.swipeOptions,
 				this.listScope,
